Planned-class reports that carry no class do damage today. An automatic source such as the party finder that reports an unknown class wipes a known planned class and raises the bar, so later lower-priority reports that do name a class are thrown away. A manual report of an unknown class leaves the member locked under manual override with no class, and no automatic source can ever fill it again. Empty reports should not erase anything, and a manual one should lift the override.

In resolvePlanned a null class is turned into DungeonClass.UNKNOWN and then handled like any real class. After the LIVE_DUNGEON rejection and the manual-override check, the only gate left is the priority comparison. Any report whose source scores at least as high as existing.plannedClassSource() reaches withPlannedClass, and it records both the unknown class and the reporting source. So a report that says nothing about the member's class does two harmful things at once.

Take a member planned as ARCHER from LOCAL_CACHE, with priority 2 and no override. PARTY_FINDER, with priority 4, reports a null class. Today 4 < 2 is false, so the member becomes UNKNOWN with source PARTY_FINDER. If API_CACHE then reports MAGE, 3 < 4 is true and that report is ignored. The member stays UNKNOWN even though a real class arrived. The manual case is worse. A MANUAL report with UNKNOWN reaches withPlannedClass with the boolean true, because the flag is true for every MANUAL report. The member is then overridden with no class. From then on, every non-MANUAL report returns existing at the override check, so the member can only be fixed by hand.

The fix is a branch on safeClass == DungeonClass.UNKNOWN, placed right after the LIVE_DUNGEON rejection and before the override check. For non-MANUAL sources it returns existing unchanged, because such a report has nothing to apply. I considered keeping the report whenever the existing planned class is also unknown, but that would only refresh the source and timestamp. Doing so would still raise the priority bar, which is exactly the harm I want to remove, so ignoring these reports outright is simpler and correct. For MANUAL I read an unknown class as the user clearing their choice. It calls withPlannedClass with DungeonClass.UNKNOWN, a null level, DungeonRoleSource.UNKNOWN, RoleConfidence.UNKNOWN and false. That drops the override and sets the planned source to the lowest priority, 1, so any automatic source can fill the class again.

A null level there is probably fine, since callers already pass their Integer classLevel through unchecked. Resetting the source to UNKNOWN rather than MANUAL matters: with MANUAL kept at priority 5, only another manual report could replace the cleared entry.

With the new lines, the first example keeps ARCHER from LOCAL_CACHE after the empty PARTY_FINDER report. The later API_CACHE MAGE passes because 3 < 2 is false. In the second example, the overridden member becomes UNKNOWN with source UNKNOWN and the override off. A later LOCAL_CACHE report then applies because 2 < 1 is false. A MANUAL report that names a class still takes the old path with the flag true. That means the comment on the final call must say the flag is true only for MANUAL reports that name a class. The class comment at the top also needs to describe the new handling.

resolveActive does not change. There an unknown class from any source is already the intended way to clear the active class. Tests should pin four things. A non-MANUAL null or UNKNOWN class returns the same instance, even from a higher-priority source and even on an overridden member. A MANUAL UNKNOWN clears the override and lets a LOCAL_CACHE report through afterwards. A MANUAL report with a real class still sets the override. LIVE_DUNGEON with an unknown class still throws, because that check stays first.

@@ -3,7 +3,8 @@
  * active class apart. resolvePlanned rejects LIVE_DUNGEON and keeps the member unless the source
  * may replace the current planned one; resolveActive accepts a known class only from LIVE_DUNGEON.
  * A null class, source or confidence defaults to UNKNOWN, and both methods return either the given
- * member or one built by its with-methods.
+ * member or one built by its with-methods. In resolvePlanned a report without a known class is ignored,
+ * except that a MANUAL one lifts the manual override and clears the planned class.
  */
 package no.beldetra.skylume.party;
 
@@ -18,12 +19,22 @@
         RoleConfidence safeConfidence = Objects.requireNonNullElse(confidence, RoleConfidence.UNKNOWN);
         if (safeSource == DungeonRoleSource.LIVE_DUNGEON)
             throw new IllegalArgumentException("LIVE_DUNGEON belongs in the active class field");
+        if (safeClass == DungeonClass.UNKNOWN) {
+            // A MANUAL report without a class lifts the override and resets the planned class to the
+            // lowest priority, so automatic sources can fill it again.
+            if (safeSource == DungeonRoleSource.MANUAL)
+                return existing.withPlannedClass(DungeonClass.UNKNOWN, null, DungeonRoleSource.UNKNOWN,
+                        RoleConfidence.UNKNOWN, false, now);
+            // Any other report without a class has nothing to apply. Recording it would erase a known
+            // planned class and raise the priority that later reports must reach.
+            return existing;
+        }
         // A manually overridden member changes only for another MANUAL report.
         if (existing.manuallyOverridden() && safeSource != DungeonRoleSource.MANUAL) return existing;
         // An equal or higher priority replaces the planned class: over API_CACHE (3), PARTY_FINDER
         // (4) wins and LOCAL_CACHE (2) is ignored.
         if (priority(safeSource) < priority(existing.plannedClassSource())) return existing;
-        // The boolean passed is true only for MANUAL reports.
+        // The boolean passed is true only for MANUAL reports that name a class.
         return existing.withPlannedClass(safeClass, classLevel, safeSource, safeConfidence,
                 safeSource == DungeonRoleSource.MANUAL, now);
     }
